When the shared login goes wrong, runWithBesthoppingLogin tells its caller very little. A lost connection, an HTTP error reply and a reply with result code 0 but no login data all arrive as null data with code 0, a code that isOkCode treats as success. A screen therefore cannot choose between "check your connection" and "the service is having trouble".

Callers should have a way to learn why no login data came back, including the HTTP status or the underlying exception where there is one. Existing callers of runWithBesthoppingLogin must keep receiving exactly the data and code they receive today.

The weakness is in what runWithBesthoppingLogin passes to its block. The block takes a nullable BSLoginData and an Int, and those two values have to describe every possible ending. onFailure drops its Throwable and calls block(null, 0). onResponse reads cnt and code from the parsed body and falls back to 0 when there is no code to read. The comment above onFailure already warns that isOkCode accepts this 0 and that callers have to check the data for null.

That warning keeps callers from mistaking a failure for a success, but it does not help them explain the failure. Suppose the connection drops and Retrofit calls onFailure with an IOException: the block gets null and 0. Suppose instead the server answers with status 503: there is no parsed body, so data is null, code falls back to 0, and the block again gets null and 0. A 200 reply with code 0 and no cnt gives the same pair a third time.

Only one kind of failure stands out today. If a 200 reply carries code 7 and no cnt, the block gets null and 7, and the caller can at least look at the 7. For the other three, the information exists inside the callback, as the Throwable or as the status on the Response, and is thrown away before the block runs. So the cause is the shape of the callback, not missing data, and nothing has to change in the request itself.

The smallest idea would be to send a special code from onFailure, for instance -1. I reject it because it changes what present callers receive. WalletOnlineTabsFragment and CashbackOrdersActivity both pass a block that takes the data and an error code, and they probably react to that code somehow. A made-up number could also collide with a code the backend really uses, and it would still have no room for the status or the exception.

Adding a third parameter to the block would break those same callers at compile time, since their lambdas declare two parameters. Overloading runWithBesthoppingLogin with a one-parameter block would compile, but two functions of one name whose only difference is the lambda's arity are easy to mix up. A separate name, runWithBesthoppingLoginOutcome, makes the choice plain at the call site. I keep the existing spelling of the prefix so the two functions are found together.

What the new function delivers is a sealed class, BSLoginOutcome, nested in the API interface beside the companion object. A sealed class suits this because each ending carries something different: LoggedIn has the data and the code, NoData has the backend's code, HttpError has the status, and Failed has the Throwable. A caller can use an exhaustive when over the four, and the compiler then points out a forgotten case.

I also want the old pair to be derivable from the new value, so that there is one login path and not two copies that drift apart. The base class therefore exposes data and code, with null and 0 as defaults. LoggedIn overrides both and narrows data to a non-null type, and NoData overrides only code. The other two keep the defaults, which is precisely the null and 0 that these failures produce now.

With that in place, runWithBesthoppingLogin for an API becomes a call to the new function that passes outcome.data and outcome.code to its block. Going through the examples again, the IOException becomes Failed holding that exception, the 503 becomes HttpError with status 503, the empty reply with code 0 becomes NoData(0), and the one with code 7 becomes NoData(7). The two-argument block still sees null and 0 for the first three, and null and 7 for the last.

The order of the tests in onResponse matters. Today any non-null cnt is cached and handed over with whatever code came along, even a code that isErrorCode would flag. If a reply holds login data and code 3, the block gets that data and 3. I check the data first, so this case becomes LoggedIn with code 3 and is not reclassified as a failure. Only when data is null does response.isSuccessful decide between NoData and HttpError.

Two borders need a careful description. A successful status with no body at all, such as 204, lands in NoData with code 0, because the server did answer without an HTTP error and simply sent no login data. And Retrofit calls onFailure not only when the connection breaks but also when a reply cannot be converted into a BSLoginResponse. That is why I call the case Failed and expose the cause, so that a caller who wants to mention the connection can check for an IOException type first.

The cache keeps its present behaviour. When bsLoginData is set, the block runs at once on the calling thread, now with LoggedIn and code 0, and no request is made. When it is not set, a non-null cnt is stored before the block runs, so a block that reads getBsLoginData sees the fresh value. Failures store nothing, so the next call tries again. Both functions share this one cache, and clearing it through setBsLoginData(null), as Task_logout does, affects both equally.

The new function comes in two forms, one taking a Context and one taking an API, matching how runWithBesthoppingLogin is offered. The Context form builds its client with of(context) and delegates. Screens will mostly want that one, while the API form is what a test can call with a fake service. No new import is needed, since Call, Callback, Response and the login types are already in use here.

Several comments name runWithBesthoppingLogin as the place where the login happens, and some become wrong or incomplete once the work moves. The one on loginBestshopping must name the function that now calls it without arguments, and those on bsLoginData, setBsLoginData and of should mention both functions. The advice to check the data for null, now beside onFailure, still holds for the two-argument form, so it moves there.

A test should use a fake API whose loginBestshopping returns a controllable Call, and should clear the cache before each case because it is shared. For every ending it should check both the type of the outcome and the pair given to the two-argument block: an exception, a 503, an empty reply with code 0, one with code 7, and login data with a non-zero code. A last case should set the cache first and confirm that the block runs before the function returns and that loginBestshopping is never called.

@@ -6,6 +6,8 @@
  * backend result codes. It also keeps one cached Bestshopping login, shared by all callers:
  * runWithBesthoppingLogin reuses that cache when it is set, and otherwise performs
  * loginBestshopping and stores the result before running the caller's block.
+ * runWithBesthoppingLoginOutcome does the same work but hands over a BSLoginOutcome, which tells
+ * the different ways a login can fail apart.
  */
 package com.soltelio.spiiky.api
 
@@ -167,9 +169,54 @@
     @GET("categories/sections")
     suspend fun getCategoriesSuspend(@Query("lat") lat: String, @Query("lng") lng: String): BaseDataResponse<List<Section>>
 
+    /**
+     * How an attempt to obtain the login data ended, as delivered by
+     * runWithBesthoppingLoginOutcome.
+     *
+     * data and code form the pair that runWithBesthoppingLogin hands to its block for the same
+     * attempt. They default to null and 0, and a subclass overrides them only when it has
+     * something better to report.
+     */
+    sealed class BSLoginOutcome {
+
+        open val data: BSLoginData?
+            get() = null
+
+        open val code: Int
+            get() = 0
+
+        /**
+         * Login data is available, either from the cache, in which case code is 0, or from a
+         * fresh login. The backend may send data together with a non-zero code, and that code is
+         * kept here.
+         */
+        class LoggedIn(
+            override val data: BSLoginData,
+            override val code: Int
+        ) : BSLoginOutcome()
+
+        /**
+         * The backend replied with a successful HTTP status but sent no login data. code is its
+         * result code, or 0 when the reply had none.
+         */
+        class NoData(override val code: Int) : BSLoginOutcome()
+
+        /**
+         * The backend replied with an HTTP status outside 2xx. code stays 0, because such a reply
+         * has no parsed body to read a result code from.
+         */
+        class HttpError(val status: Int) : BSLoginOutcome()
+
+        /**
+         * No usable reply was obtained. cause is usually an IOException from the connection, but
+         * a reply that could not be converted ends up here as well.
+         */
+        class Failed(val cause: Throwable) : BSLoginOutcome()
+    }
+
     companion object {
         // Creates a new APIClient on every call, and its result is passed where an API is expected
-        // by runWithBesthoppingLogin.
+        // by runWithBesthoppingLogin and runWithBesthoppingLoginOutcome.
         fun of(context: Context) = APIClient(context)
 
         // Zero is the only backend result code treated as success.
@@ -186,12 +233,12 @@
         }
 
         // Lives in the companion object, so one value is shared by every caller and every client
-        // instance. It is written both by setBsLoginData and by a successful login in
-        // runWithBesthoppingLogin.
+        // instance. It is written both by setBsLoginData and by a successful login started from
+        // runWithBesthoppingLogin or runWithBesthoppingLoginOutcome.
         private var bsLoginData: BSLoginData? = null
 
-        // Passing null clears the cache, so the next runWithBesthoppingLogin performs a fresh
-        // login.
+        // Passing null clears the cache, so the next runWithBesthoppingLogin or
+        // runWithBesthoppingLoginOutcome performs a fresh login.
         fun setBsLoginData(bsLoginData: BSLoginData?) {
             this.bsLoginData = bsLoginData
         }
@@ -204,17 +251,32 @@
             runWithBesthoppingLogin(of(context), block)
         }
 
-        // Uses the cached login data if present, otherwise logs in first and caches the result
+        // Uses the cached login data if present, otherwise logs in first and caches the result.
+        // A transport failure or an HTTP error is reported as null data with code 0, which
+        // isOkCode accepts, so callers must check the data for null rather than rely on the code.
+        // Callers that need the reason use runWithBesthoppingLoginOutcome instead.
         fun runWithBesthoppingLogin(api: API, block: (BSLoginData?, Int) -> Unit) {
+            runWithBesthoppingLoginOutcome(api) { outcome -> block(outcome.data, outcome.code) }
+        }
+
+        // Convenience overload that builds a client from the context and delegates to the API
+        // overload of runWithBesthoppingLoginOutcome.
+        fun runWithBesthoppingLoginOutcome(context: Context, block: (BSLoginOutcome) -> Unit) {
+            runWithBesthoppingLoginOutcome(of(context), block)
+        }
+
+        // Works on the same cache as runWithBesthoppingLogin, but tells block how the attempt
+        // ended, so that a caller can react differently to a lost connection, an HTTP error and a
+        // reply without login data.
+        fun runWithBesthoppingLoginOutcome(api: API, block: (BSLoginOutcome) -> Unit) {
             // When the cache is set, block runs immediately on the calling thread with code 0 and
             // no request is made. Otherwise block runs later from the enqueued login callback.
-            bsLoginData?.let { block(it, 0) } ?: api.loginBestshopping()
+            bsLoginData?.let { block(BSLoginOutcome.LoggedIn(it, 0)) } ?: api.loginBestshopping()
                 .enqueue(object : Callback<BSLoginResponse> {
-                    // A transport failure is reported as null data with code 0, which isOkCode
-                    // accepts, so callers must check the data for null rather than rely on the
-                    // code.
+                    // Retrofit also ends up here when a reply cannot be converted, so the cause is
+                    // passed on for the caller to inspect.
                     override fun onFailure(call: Call<BSLoginResponse>, t: Throwable) {
-                        block(null, 0)
+                        block(BSLoginOutcome.Failed(t))
                     }
 
                     override fun onResponse(
@@ -222,20 +284,29 @@
                         response: Response<BSLoginResponse>
                     ) {
                         // A response without a parsed body, as happens for non-2xx replies, yields
-                        // null data. The code then falls back to 0.
+                        // null data. The code then falls back to 0, and the HTTP status tells such
+                        // a reply apart from a successful one without login data.
                         val data = response.body()?.cnt
                         val code = response.body()?.code ?: 0
                         // Only a non-null cnt is cached. A null result leaves the cache empty, so
                         // the next call tries to log in again.
                         data?.let { bsLoginData = it }
-                        block(data, code)
+                        // Data wins over the code: a reply that brings login data counts as logged
+                        // in even when its code is not 0.
+                        val outcome = when {
+                            data != null -> BSLoginOutcome.LoggedIn(data, code)
+                            response.isSuccessful -> BSLoginOutcome.NoData(code)
+                            else -> BSLoginOutcome.HttpError(response.code())
+                        }
+                        block(outcome)
                     }
                 })
         }
     }
 
     /**
-     * The default body lets callers such as runWithBesthoppingLogin invoke this with no arguments.
+     * The default body lets callers such as runWithBesthoppingLoginOutcome invoke this with no
+     * arguments.
      */
     @POST("bestshopping/login")
     fun loginBestshopping(@Body data: BSLoginInputData = BSLoginInputData()): Call<BSLoginResponse>
